Closing search is only checked by how many rows come back. A screen that restores the rows in the wrong order, or repeats one row and drops another, would still pass. Nothing checks that search works again after it has been closed. The close check should compare the actual names in order, and the outstanding screen should show a second search cycle working.

Today `closeSearch` presses Close, checks that the bar is `GONE`, and then compares `all.size()` with `rows(list).size()`. Every caller already passes a full list of names: `ALL`, the two bill names, or an empty list. The comment on `ALL` even says it is there to check that closing search restores every row. The check uses only the size of that list, though. Suppose the full list came back as "Mohan Lal", "Ramesh Kumar", "Suresh Traders", or as "Ramesh Kumar" three times. Both have three rows, so both pass. The names are never looked at.

The first column of each row is already pulled out inside `search`, which splits each row on the escaped bar and keeps the first part. The cleanest fix is to move that loop into a small helper that takes only the `RecyclerView` and returns the first column. `search` can then return it straight after `setText`, and `closeSearch` can call `assertEquals(all, names(list))`. I could instead compare full row strings. But callers hold names, not full rows, and `ALL` is shared by screens whose rows have different columns. Names are the common ground. Copying the split loop into `closeSearch` would leave two copies of the same regex escape and its comment, so a shared helper is better.

The empty-data test calls `closeSearch` with an empty list while the adapter is null. `rows(list).size()` already runs there, so `rows` handles a list with no adapter. The new helper calls the same `rows` and returns an empty list, which equals `Arrays.asList()`. For bills, the expected list is "Ramesh Kumar", "Mohan Lal", the same order the empty query returns a few lines earlier, so that case still holds. For the crate and account screens, `ALL` is documented as the order the screens list them, and the crate ledger click on index 2 gives "Mohan Lal", which fits that order. The comment in `closeSearch` talks about "the row count", so it has to change to say the rows come back in order.

The second gap is reuse. The outstanding test leaves the filter on "nobody", closes, and stops. It never shows that the bar opens again and narrows the list after a close. I add one more round there: search "840", which earlier gave only "Mohan Lal", then close again and expect `ALL`. The first close starts from an empty result. The second starts from a single narrowed row. Between them they pin down that close restores the full ordered list from either state, and that the menu item and text watcher still work after a close.

One example: a restored list of "Mohan Lal", "Ramesh Kumar", "Suresh Traders" has size 3 against `ALL`'s size 3, so it passes now. Under the new check it fails, because the first names differ. For the no-data company, both versions compare an empty result with an empty list and pass.

@@ -40,6 +40,11 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.search));
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.setText(query);
+        return names(list);
+    }
+
+    /** Returns the first column of the rows shown, in order. */
+    static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (String row : rows(list)) {
             // split takes a regex, so the bar is escaped; for a row "a|b|c" this keeps "a".
@@ -49,11 +54,11 @@
     }
 
     static void closeSearch(AppCompatActivity screen, RecyclerView list, List<String> all) {
-        // Presses every Button labelled Close in the window. The bar must then be gone and the row
-        // count back to the full list.
+        // Presses every Button labelled Close in the window. The bar must then be gone and the rows
+        // back to the full list, with the same names in the same order.
         click(list.getRootView(), "Close");
         assertEquals(View.GONE, screen.findViewById(R.id.search_bar).getVisibility());
-        assertEquals(all.size(), rows(list).size());
+        assertEquals(all, names(list));
     }
 
     @Test
@@ -75,6 +80,9 @@
         assertEquals(ALL, search(screen, list, ""));
         // Left filtered to nothing, so closeSearch checks recovery from an empty result.
         search(screen, list, "nobody");
+        closeSearch(screen, list, ALL);
+        // Search still narrows after a close, and closing from a single row restores the list again.
+        assertEquals(Arrays.asList("Mohan Lal"), search(screen, list, "840"));
         closeSearch(screen, list, ALL);
     }
 
